The examples screen shows two labels above a pager of example images, but the labels are decoration only. Tapping the second label does nothing, so a user has to discover that the pictures can be swiped. The label colours are only set after the first swipe, so what the user sees on first open depends on the layout file. The highlight rule also hard-codes page 1 separately from the adapter's image choice. The labels should work as tabs that switch pages, show the correct highlight from the start, and stay in step with the pages.

Right now onCreate looks up the pager and two labels, tvExamples1 and tvExamples2. The "I know" button, which stores the no-tip checkbox, is the only control with a click handler. The pager gets a static adapter whose getCount returns a literal 2. Its instantiateItem picks the image with a switch over positions 0 and 1. The page-change listener colours the labels in onPageSelected with a hand-written rule: position 1 makes the second label opaque (0xffffffff) and dims the first (0x66ffffff), and any other position does the reverse.

This setup has three weaknesses, and they come from the same cause: the screen has no single idea of "which label belongs to which page". First, the labels have no listeners, so they can show state but cannot change it. Second, onPageSelected only runs when the page changes, and on first open the pager is already at position 0. So until the user swipes, the labels keep whatever colour the layout gives them. Third, the page count, the image per page and the label rule sit in three separate places. Adding a third example means editing all of them in step, and the "position == 1" test would still treat page 2 like page 0.

What I want is one ordered table of pages, with the labels held in the same order, and everything else derived from those two. I'll add a private static int array of the example images in page order. The adapter reads its count from that array's length and picks the image by indexing into it. The switch goes away, and so does the comment that ties positions 0 and 1 to the two switch cases. The adapter stays a static nested class with no reference to the activity. A private static field of the outer class can be read from it, so its javadoc still holds. I'll add one sentence saying where the pages come from.

On the activity side, the two label locals become one TextView array field, mLabels, built from the same two ids in page order. The pager moves into a field, mVpContent, so that the label click handlers and a new helper can reach it without capturing more finals. The two colours become named constants with the same values, 0xffffffff for the active label and 0x66ffffff for the rest, so both values are defined in one place.

The colouring moves into a private method, highlightLabel(int position). It loops over mLabels and gives the active colour to the label whose index equals the position, and the inactive colour to every other label. onPageSelected then just calls highlightLabel(position). For the two pages that exist, this gives exactly what the old branches gave. Position 0 makes the first label opaque and the second dim. Position 1 does the reverse. The old "else" branch also covered positions other than 1, but getCount returns 2, so 0 and 1 are the only positions the pager can report. No reachable case changes. The comment explaining the ARGB alpha values moves onto the helper, where the colours are now applied.

For the tabs, I loop over mLabels once in onCreate, copy the index into a final local, and give each label a click listener. The listener calls mVpContent.setCurrentItem(page, true), so the jump animates like a swipe. I'm not recolouring inside the click handler. setCurrentItem to a different page goes through the same page-selection callback as a swipe, so the highlight updates from one place however the page changed. Tapping the label of the page already shown is harmless, because the pager ignores a request for the current item.

The callback alone doesn't fix the first-open case, because no selection event fires for the initial page. So after the listener is registered, onCreate calls highlightLabel(mVpContent.getCurrentItem()) once. That paints the labels for the page actually shown, rather than assuming the layout's colours match.

I considered keeping the two locals and adding a second copy of the if/else for the initial state and the taps. That would make three copies of the same colour logic, which is the duplication I'm trying to remove. I also considered saving the current page in onSaveInstanceState. But the pager has an id and probably restores its own position, and since the listener is added in onCreate, the restore probably goes through onPageSelected and recolours the labels. Adding my own state saving would duplicate that, so I'm leaving it out. It's still worth checking once on a device after rotation.

Example one, first open. Today onCreate never calls setTextColor, so both labels show whatever the layout says until the first swipe. With the new lines, getCurrentItem() is 0, so highlightLabel(0) sets the first label to 0xffffffff and the second to 0x66ffffff immediately.

Example two, the user is on page 0 and taps the second label. Today nothing happens, because tv_examples_2 has no listener. With the new lines, its listener calls setCurrentItem(1, true). The pager scrolls, onPageSelected(1) runs, highlightLabel(1) dims the first label to 0x66ffffff and makes the second 0xffffffff. That is the same end state as swiping.

Edge cases are mostly about the table and labels drifting apart. If someone later adds a third image without a label, the pager shows three pages. On page 2 no label matches, so both stay dim, which is an honest result. If there were more labels than images, tapping an extra label would ask for a page past the end. The pager clamps the requested position, so it wouldn't crash, but that mismatch would be a mistake in the table, not something this screen needs to handle. Nothing else changes. The "I know" handler still writes the checkbox state under the same preference name and key, the analytics onResume/onPause pairing is untouched, the layout and mipmap resources are the same, and the caller still just opens the activity with no extras.

A test, probably a Robolectric or instrumentation test on this activity, should pin down a few things. Right after launch, the first label has the opaque colour and the second the dimmed one. Performing a click on the second label moves the pager to item 1 and swaps the colours. Clicking the first label brings it back to item 0. The adapter's count equals the number of example images, and the page at position 1 shows the second image. It's also worth checking that the "I know" button still finishes the activity and stores the checkbox state.

@@ -17,16 +17,36 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ExamplesActivity extends CommonBaseActivity {
+    /** Example images in page order; the label at the same index in mLabels names each page. */
+    private static final int[] EXAMPLE_IMAGES = {R.mipmap.examples_1, R.mipmap.examples_2};
+    private static final int COLOR_LABEL_ACTIVE = 0xffffffff;
+    private static final int COLOR_LABEL_INACTIVE = 0x66ffffff;
+
+    private ViewPager mVpContent;
+    private TextView[] mLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examples);
-        ViewPager vpContent = (ViewPager) findView(R.id.vp_content);
-        final TextView tvExamples1 = (TextView) findView(R.id.tv_examples_1);
-        final TextView tvExamples2 = (TextView) findView(R.id.tv_examples_2);
+        mVpContent = (ViewPager) findView(R.id.vp_content);
+        mLabels = new TextView[]{
+                (TextView) findView(R.id.tv_examples_1),
+                (TextView) findView(R.id.tv_examples_2)
+        };
         final CheckBox cbNoTip = (CheckBox) findView(R.id.cb_no_tip);
 
-
+        // Each label doubles as a tab: tapping it scrolls to the page it names. The highlight
+        // follows through onPageSelected, just as it does for a swipe.
+        for (int i = 0; i < mLabels.length; i++) {
+            final int page = i;
+            mLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mVpContent.setCurrentItem(page, true);
+                }
+            });
+        }
 
         findView(R.id.tv_i_know).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -37,8 +57,8 @@
                 finish();
             }
         });
-        vpContent.setAdapter(new ExamplePagerAdapter());
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mVpContent.setAdapter(new ExamplePagerAdapter());
+        mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -46,16 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Colors are ARGB ints: alpha 0x66 gives a partly transparent white for the
-                // inactive label and 0xff an opaque white for the active one. Page 1 highlights
-                // the second label; any other position highlights the first.
-                if (position == 1 ) {
-                    tvExamples1.setTextColor(0x66ffffff);
-                    tvExamples2.setTextColor(0xffffffff);
-                }else {
-                    tvExamples1.setTextColor(0xffffffff);
-                    tvExamples2.setTextColor(0x66ffffff);
-                }
+                highlightLabel(position);
             }
 
             @Override
@@ -63,6 +74,19 @@
 
             }
         });
+        // The pager reports only later page changes, so paint the labels for the page shown first.
+        highlightLabel(mVpContent.getCurrentItem());
+    }
+
+    /**
+     * Makes the label of the given page opaque and dims every other label. Colors are ARGB ints:
+     * alpha 0x66 gives a partly transparent white for inactive labels and 0xff an opaque white
+     * for the active one. A position with no matching label leaves every label dimmed.
+     */
+    private void highlightLabel(int position) {
+        for (int i = 0; i < mLabels.length; i++) {
+            mLabels[i].setTextColor(i == position ? COLOR_LABEL_ACTIVE : COLOR_LABEL_INACTIVE);
+        }
     }
 
     @Override
@@ -80,13 +104,13 @@
 
     /**
      * A static adapter with no reference to the activity; each page view is inflated when
-     * requested and removed when destroyed.
+     * requested and removed when destroyed. Pages come from EXAMPLE_IMAGES, one per entry.
      */
     private static class ExamplePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return 2;
+            return EXAMPLE_IMAGES.length;
         }
 
         @Override
@@ -99,17 +123,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The view is inflated with no parent and then added to the container by hand;
-            // getCount limits positions to 0 and 1, the two switch cases.
+            // getCount keeps positions within EXAMPLE_IMAGES, so the lookup is always in range.
             View view = View.inflate(AppConfig.getApplication(),R.layout.item_examples,null);
             ImageView imItem = (ImageView) view.findViewById(R.id.im_item);
-            switch (position) {
-                case 0:
-                    imItem.setImageResource(R.mipmap.examples_1);
-                    break;
-                case  1:
-                    imItem.setImageResource(R.mipmap.examples_2);
-                    break;
-            }
+            imItem.setImageResource(EXAMPLE_IMAGES[position]);
             container.addView(view);
             return view;
         }
